The discover API offers like/unlike and follow/unfollow only as separate calls, so any screen with a toggle must choose between them itself. Let callers state the wanted on or off state for articles, comments and authors, keeping the existing calls and requests unchanged.

The interface describes each action as its own Retrofit method, and its header comment says that like and unlike, and follow and unfollow, come in pairs with the same parameters and a different path. That mirrors the server, but a button on screen holds one boolean. Turning it into a request means an if/else at each call site, where swapping the two branches still compiles because both sides take the same arguments and return the same type. AuthorFollowActionPresenter, for example, has one method for following and another for unfollowing, each forwarding to its own API call.

I want one place that maps the wanted state to the right half of the pair. A single endpoint with the action as a path parameter would push path fragments onto callers. Default methods on the interface look neater, but Retrofit builds the implementation through a proxy, and its handling of them depends on the library version and Android level. Static interface methods also depend on the Java and Kotlin bytecode targets, which I would have to check. A small nested class of static helpers that receive the API instance avoids all of that and leaves the set of HTTP methods as it is.

With article id 42 and a wanted state of false, a caller today has to pick unLikeArticle itself. With the helper it passes 42 and false, and the request goes to unLikeArticle with the same passport and id; true goes to likeArticle. The author helper keeps authorId as a boxed Long and hands it on without unboxing, so a null reaches the follow call just as it would directly.

The helpers do not remember or check the current state, so asking for "liked" twice makes two like calls. Existing callers need no change. A test with a fake IDiscoverApi should pin down all six outcomes, true and false for each pair, checking that only the expected method is called and that its arguments arrive intact. The header comment should also mention the helpers, since it is where the pairs are explained.

@@ -4,7 +4,8 @@
  * share and exposure stats) are form-encoded POSTs with @Field parameters. Reads (the
  * new-attention check, author comments and goods, the square feed) are GETs with @Query
  * parameters. Most calls send a passport string alongside ids. Like and unlike, and follow and
- * unfollow, come in pairs that take the same parameters and differ only in path.
+ * unfollow, come in pairs that take the same parameters and differ only in path; Toggles picks
+ * the right one of a pair from a boolean.
  */
 package com.edu24.data.server.discover;
 
@@ -105,4 +106,25 @@
     @FormUrlEncoded
     @POST("/discover/statArticleExposure")
     Observable<BaseRes> statArticleExposure(@Field("articleIds") String articleIds, @Field("source") String source, @Field("duration") int duration);
+
+    /**
+     * Chooses between the two calls of a like or follow pair from the wanted state. Kept in a
+     * nested class because Retrofit implements the methods of the interface itself.
+     */
+    final class Toggles {
+
+        private Toggles() {}
+
+        public static Observable<BaseRes> setArticleLiked(IDiscoverApi api, String passport, long id, boolean liked) {
+            return liked ? api.likeArticle(passport, id) : api.unLikeArticle(passport, id);
+        }
+
+        public static Observable<BaseRes> setCommentLiked(IDiscoverApi api, String passport, long commentId, boolean liked) {
+            return liked ? api.likeArticleComment(passport, commentId) : api.unLikeArticleComment(passport, commentId);
+        }
+
+        public static Observable<BaseRes> setAuthorFollowed(IDiscoverApi api, String passport, Long authorId, boolean followed) {
+            return followed ? api.followAuthor(passport, authorId) : api.unFollowAuthor(passport, authorId);
+        }
+    }
 }
